The forty-nine numbered Hello printers each carry their own copy of the same print statement. The class promises that they are interchangeable and that the number in the name changes nothing, but only forty-nine matching copies keep that true. Any change to the greeting or to where it goes has to be repeated in every one, and a missed copy would go unnoticed. The greeting should be written in one place that all the printers share. Every printer must keep its name, signature and exact output, and the comments must still describe the class correctly.

Every one of the numbered printers, from printHello1 to printHello49, has the same one-statement body: it calls System.out.println with the literal Hello. The parameter args is accepted and never read. So the class states one small decision, what to print and where, forty-nine times over, and nothing links one statement of it to the next.

That would be harmless if the methods were meant to drift apart, but the comments say the opposite. The comment above printHello25 promises that any printHelloN can stand in for another because the bodies are identical. At present that promise rests on somebody having typed the same line forty-nine times and on everybody after them keeping it so. The compiler cannot help: if printHello31 said something slightly different, the class would still build, and only a reader comparing bodies would notice.

The cause is simply that there is no shared method for the printers to call. I want one private static method, printHelloLine, that holds the println, and every numbered printer reduced to a call to it. The comment above printHello25 can then give a sturdier reason for the same promise: the printers are interchangeable because each of them only calls that method, not because the copies happen to agree.

The obvious shorter answer would be to drop most of the numbered methods and keep one. I reject that. They are public and static, so other code may call any of them by name, and a missing one would break that code when it is compiled or, if it looks methods up by name, when it runs. The names and the String[] parameter therefore stay exactly as they are, all forty-nine of them, and only the bodies change.

Another route is to let printHello1 keep the println and have the other forty-eight call it. That also gives a single copy, but it makes one numbered printer quietly special, and it obliges the others to pass along an args value that nobody reads. Somebody who later gave printHello1 its own wording would alter all the rest without meaning to. A helper without a number and without a parameter states the shared job plainly and has no such trap.

I also consider putting only the word Hello into a constant. It would fix the wording but leave forty-nine separate decisions about the destination and about using println. The class comment also describes an Activity with no fields, which a constant would make untrue. With the helper in place the literal occurs once anyway, so a constant would add a name and no benefit.

One detail of the present behaviour must survive. Each printer reads System.out at the moment it is called, and the comment above printHello10 says that a stream installed with System.setOut therefore receives the lines. The helper has to read System.out inside its body on every call. Keeping the stream in a static field would look tidy, but it would pin whichever stream was current when the class was loaded and break that statement.

Take printHello1(null) as a first example. Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it ignores the null in the same way, calls printHelloLine, and that prints Hello followed by the line separator. The null never travels further than the numbered method, because the helper takes no argument, so there is no new place where it could be dereferenced.

As a second example, suppose System.out has been replaced by a PrintStream over an empty byte buffer, and printHello10 and then printHello49 are called, each with an array holding one string. Today the buffer ends up with two Hello lines in call order, and nothing from the arrays. With the helper, the first call reads the replaced stream and writes one line, the second reads it again and writes another, so the buffer content is identical. Nothing is gathered up or suppressed between calls.

The edge cases are few. If System.out has been set to null, a printer fails with a NullPointerException today and will still do so, only with one more frame in the stack trace. Concurrent callers see no difference either: each call still amounts to a single println of a single string, and the helper shares no state between threads. The extra method call costs nothing worth weighing beside the output itself.

Visibility deserves a thought. The helper should be private, since callers already have forty-nine public ways to print this line and do not need a fiftieth that they could come to depend on. A private static method also cannot clash with anything a subclass declares. The one observer who could tell is code that walks the declared methods by reflection and picks them by the prefix printHello alone; it would now come across printHelloLine as well. I think that is unlikely, and filtering on public methods or on the String[] parameter avoids it.

Some comments have to move with the code. The opening comment says that the remaining members are forty-nine static methods, which stops being true once there is a helper, so it should speak of the public members and name the helper they go through. The remark about System.setOut belongs beside the only statement that touches System.out, so I place it on printHelloLine and take it away from printHello10. The remark above printHello49, that it is the final printer, still holds, because the helper follows it as the method the printers share and is not itself one of the numbered printers.

A test should pin down the outside behaviour and not the arrangement inside. It can install a capturing stream, find every public static method whose name starts with printHello, check that there are forty-nine, invoke each with null and then with a non-empty array, and require exactly Hello plus the line separator every time. It should put the former stream back afterwards. Whether the class can be loaded in a plain local test, given that it extends Activity, depends on the project's test setup and still has to be checked.

The main risk in the work is a slip of the hand: a printer left with its own println, which would behave correctly today and defeat the purpose later. Output tests cannot catch that, so the check is a search: once the work is finished, System.out.println should occur exactly once in the class, inside printHelloLine. The lifecycle code does not take part in any of this, so onCreate needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Sets up an activity whose onCreate only shows one layout taken from the cn.cyrenia.app resource
- * class. The remaining members are forty-nine static methods that each print Hello followed by a
- * line separator to System.out. They keep no state, read none of their arguments and never refer
- * to the activity. Calling them needs no instance, and their order only decides the order of the
- * printed lines.
+ * class. The public members it declares are forty-nine static methods that each print Hello
+ * followed by a line separator to System.out, all through the private helper printHelloLine. They
+ * keep no state, read none of their arguments and never refer to the activity. Calling them needs
+ * no instance, and their order only decides the order of the printed lines.
  */
 package cn.talrolor.make.ysksa4863;
 
@@ -22,166 +22,173 @@
      * arguments does.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Each printer writes to the process-wide System.out, so a stream installed with System.setOut
-     * also receives these lines.
-     */
+        printHelloLine();
+    }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Because the bodies are identical, any printHelloN can stand in for another; the numeral in
-     * the name has no effect on the output.
+        printHelloLine();
+    }
+    /**
+     * Because every printer only calls printHelloLine, any printHelloN can stand in for another;
+     * the numeral in the name has no effect on the output.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Ten calls, one to each of printHello40 through printHello49, print ten lines, one per call,
      * with no batching or deduplication.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * This is the final printer. Since no printer depends on onCreate having run, any of them may
      * be called before, during or after the activity's lifecycle.
      */
     public static void printHello49(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The one place that decides what the numbered printers print and where it goes. Each call
+     * prints a single Hello line.
+     *
+     * System.out is looked up on every call and must not be kept in a field, so a stream installed
+     * with System.setOut also receives the lines printed after it was installed.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
